When addExperimentTokens merges two or more entries, a null element inside an entry's extraTokens array is counted when the merged array is sized but skipped when it is filled. The merged extraTokens therefore ends with one empty slot per skipped element, and anything that later reads those tokens gets null byte arrays it did not put there. The same size-then-fill logic is written out four times, which is how the mismatch got in. The merged extraTokens should contain only real tokens. The id and token merging should follow one consistent rule, with the other results unchanged.

I am working on the multi-entry branch of addExperimentTokens. When more than one KeyValuePair has been collected, the method builds four concatenated arrays: ids, tokens, extraIds and extraTokens. Each uses the same hand-written pattern. A boolean "no contributor" flag and a counter are updated in one loop over caseIds. If the flag is still true the result is null. Otherwise an array of the counted size is allocated and filled in a second loop with a running pos index. That is four copies of the same two-pass idea, and each copy has its own small details.

The weakness is in the extraTokens copy. Its counting loop adds entry.extraTokens.length for every entry whose array is non-null, so null elements inside the array are counted. Its filling loop copies an element only if token != null. The array is sized for every element but filled with only the non-null ones. The existing comment admits this: each null element leaves a null slot at the end of extraTokens. Take one entry whose extraTokens is [t1, null] and another whose extraTokens is [t2]. Today extraTokenCount is 3 and the merged array is [t1, t2, null]. That trailing null is not a token any entry supplied. It comes only from the mismatch between the two loops, and whatever later reads pendingTokens has to cope with it.

The tokens copy behaves differently. It counts and copies every element of entry.tokens, nulls included, so a null stays at its own position. The ids and extraIds copies deal with primitives, so nulls inside the arrays cannot occur. The four blocks differ in ways that do not look deliberate, and the repetition makes it easy for one copy to drift from the others, which is what happened to extraTokens.

I want one helper for int arrays and one for byte[][] arrays. Each counts and fills with the same rule, so the size can never disagree with what gets written. Each helper takes a list of the arrays that actually contribute. An empty list keeps the current meaning, "no entry contributed", and yields null. For the byte[][] helper, a flag says whether null elements are kept or dropped. Both loops apply that flag in the same way, so a dropped element is also not counted. The id helper uses System.arraycopy over each part in list order. That matches the current element-by-element copy exactly.

To build the list of contributing arrays, I collect per entry and skip null entries, as the current loops do with their entry != null checks. For ids and extraIds a java.util.function.Function picks the field, so one collector serves both. That needs an import of java.util.function.Function. The file already refers to java.util.function.Supplier by its full name in the method signature, but importing Function keeps the helper signatures readable. For tokens there is one extra step: an entry's single token must come before its tokens array. The token collector therefore takes a flag. When the flag is set, it first adds a one-element array holding entry.token, and then adds the field's array. extraTokens uses the same collector with the flag off.

I considered a smaller option: change only the extraTokens counting loop so it counts non-null elements. That would remove the empty slots. But the four copies would stay, along with the chance of the same drift next time, and the task is explicitly about one consistent rule. I also considered making tokens drop nulls as well, for symmetry. I am not doing that. Nothing in the current lines shows that a null inside tokens is wrong. It is copied in place, not shifted to the end, so the merged array still lines up with its inputs. Changing that would alter a result the task does not ask to change. So tokens keeps nulls, and extraTokens drops them.

There is one subtle case to keep right. Today noExtraTokens becomes false as soon as any entry has a non-null extraTokens array, even if every element in it is null. So an entry with extraTokens [null] currently yields a merged extraTokens of length 1 holding null, not a null array. Under the new rule the collector still adds that array as a contributor, so the result stays non-null, and dropping the null element makes it a zero-length array. I think that is the right reading. "Some entry had an extraTokens array" is preserved as "the merged array exists", and the array holds no fake slots. The comment at the call site will say the result is non-null, possibly empty, whenever any entry has an extraTokens array.

Now the values that must not change. For ids, take entries with ids of lengths 2, absent and 3, say [1, 2], null and [3, 4, 5]. Today the result is [1, 2, 3, 4, 5], and the new helper gives the same: the null array is not collected, and the other two are copied in list order. If no entry has ids, today's result is null. The new result is also null, because the collected list is empty. For tokens, take one entry with token x and tokens [y, z] and one entry with neither. Today tokenCount is 3 and the array is [x, y, z]. The collector yields the parts [x] and [y, z], and the concatenation with nulls kept gives [x, y, z]. An entry with only tokens [y, null] gives [y, null] both before and after. extraIds follows ids exactly.

The rest of the branch stays as it is. The sharedName loop, the four KeyValuePair.collect calls with TokenSelector 1, 0, 2 and 3, and the constructor call that passes sharedName, null, the four selector arrays, then ids, tokens, extraIds and extraTokens are untouched. The merged values keep the same variable names and are handed over in the same positions. The single-entry branch never reaches these helpers, so a lone entry is still queued as it is, including any nulls in its own extraTokens. The deidentified-logger checks and the lazy creation of experimentTokens and pendingTokens come after this code and are unchanged.

The comments have to follow the code. The examples that described idCount and tokenCount refer to counters that will no longer exist as locals, so I will rephrase them in terms of the resulting arrays, keeping the same numbers. The comment about null slots at the end of extraTokens becomes false and must go. In its place goes a statement that nulls are dropped and the array stays non-null whenever an entry supplied one. The method's Javadoc should also say how merged arrays are joined and that extraTokens drops nulls, because that is the one result a caller can observe changing.

The lambdas entry -> entry.ids and entry -> entry.extraIds sit where no local named entry is in scope. The only earlier entry variables are the for-each variables of the sharedName loop, which end with that loop. The helpers are private static, so no other code depends on their names. All public members and every constructor keep their signatures, so the ring, visibility, weather, location and font methods used elsewhere in the program are unaffected.

A test should pin down several cases. Two entries with extraTokens [t1, null] and [t2] must give [t1, t2] with length 2. An entry with extraTokens [null], merged with an entry without extraTokens, must give a non-null empty array. Entries with no extraTokens at all must still give null. The tokens ordering case above must still give [x, y, z], and a null inside tokens must stay in place. The ids example must still give the five values in list order. And a merge where no entry has ids must still pass null for ids.

@@ -24,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Function;
 
 public final class WeatherDataStore {
     public final Object items;
@@ -36,7 +37,9 @@
      * Collects KeyValuePair entries from the supplied set (only when serviceInfo has tags) and
      * from per-name lookups, reduces them to one entry, then records the matching keys in
      * experimentTokens and queues the entry in pendingTokens; when no entries are found,
-     * serviceInfo is left untouched.
+     * serviceInfo is left untouched. When several entries are merged, their id and token arrays
+     * are joined in list order, and null elements inside extraTokens arrays are dropped so the
+     * merged extraTokens holds no empty slots.
      */
     public static void addExperimentTokens(
             ServiceInfo2 serviceInfo,
@@ -91,114 +94,24 @@
                 byte[][] tokens2 = KeyValuePair.collect(caseIds, new TokenSelector(2));
                 byte[][] tokens3 = KeyValuePair.collect(caseIds, new TokenSelector(3));
 
-                // Each merged array stays null when no entry contributes to it
-                boolean noIds = true;
-                // Example: ids of lengths 2, absent and 3 give idCount 5, and the array below
-                // holds those five values concatenated in list order.
-                int idCount = 0;
-                for (KeyValuePair entry : caseIds) {
-                    if (entry != null && entry.ids != null) {
-                        idCount += entry.ids.length;
-                        noIds = false;
-                    }
-                }
-                int[] ids;
-                if (noIds) {
-                    ids = null;
-                } else {
-                    ids = new int[idCount];
-                    int pos = 0;
-                    for (KeyValuePair entry : caseIds) {
-                        if (entry != null && entry.ids != null) {
-                            for (int id : entry.ids) {
-                                ids[pos++] = id;
-                            }
-                        }
-                    }
-                }
+                // Each merged array stays null when no entry contributes to it, and otherwise
+                // joins the contributions in list order. Example: ids of lengths 2, absent and 3
+                // give an array holding those five values concatenated in list order.
+                int[] ids = concatIds(collectIds(caseIds, entry -> entry.ids));
 
                 // Both the single token and the tokens array count: an entry with a token and two
-                // tokens, plus one entry with neither, gives tokenCount 3, with the single token
-                // placed before its array.
-                boolean noTokens = true;
-                int tokenCount = 0;
-                for (KeyValuePair entry : caseIds) {
-                    if (entry != null && entry.token != null) {
-                        tokenCount++;
-                        noTokens = false;
-                    }
-                    if (entry != null && entry.tokens != null) {
-                        tokenCount += entry.tokens.length;
-                        noTokens = false;
-                    }
-                }
-                byte[][] tokens;
-                if (noTokens) {
-                    tokens = null;
-                } else {
-                    tokens = new byte[tokenCount][];
-                    int pos = 0;
-                    for (KeyValuePair entry : caseIds) {
-                        if (entry != null && entry.token != null) {
-                            tokens[pos++] = entry.token;
-                        }
-                        if (entry != null && entry.tokens != null) {
-                            for (byte[] token : entry.tokens) {
-                                tokens[pos++] = token;
-                            }
-                        }
-                    }
-                }
-
-                boolean noExtraIds = true;
-                int extraIdCount = 0;
-                for (KeyValuePair entry : caseIds) {
-                    if (entry != null && entry.extraIds != null) {
-                        extraIdCount += entry.extraIds.length;
-                        noExtraIds = false;
-                    }
-                }
-                int[] extraIds;
-                if (noExtraIds) {
-                    extraIds = null;
-                } else {
-                    extraIds = new int[extraIdCount];
-                    int pos = 0;
-                    for (KeyValuePair entry : caseIds) {
-                        if (entry != null && entry.extraIds != null) {
-                            for (int id : entry.extraIds) {
-                                extraIds[pos++] = id;
-                            }
-                        }
-                    }
-                }
-
-                boolean noExtraTokens = true;
-                int extraTokenCount = 0;
-                for (KeyValuePair entry : caseIds) {
-                    if (entry != null && entry.extraTokens != null) {
-                        extraTokenCount += entry.extraTokens.length;
-                        noExtraTokens = false;
-                    }
-                }
-                byte[][] extraTokens;
-                if (noExtraTokens) {
-                    extraTokens = null;
-                } else {
-                    extraTokens = new byte[extraTokenCount][];
-                    int pos = 0;
-                    for (KeyValuePair entry : caseIds) {
-                        if (entry != null && entry.extraTokens != null) {
-                            for (byte[] token : entry.extraTokens) {
-                                // Null elements are skipped here but were counted above, so each
-                                // one leaves a null slot at the end of extraTokens.
-                                if (token != null) {
-                                    extraTokens[pos++] = token;
-                                }
-                            }
-                        }
-                    }
-                }
+                // tokens, plus one entry with neither, gives three tokens, with the single token
+                // placed before its array. Null elements of a tokens array are kept in place.
+                byte[][] tokens = concatTokens(
+                        collectTokens(caseIds, entry -> entry.tokens, true), false);
+
+                int[] extraIds = concatIds(collectIds(caseIds, entry -> entry.extraIds));
+
+                // Null elements of extraTokens are dropped rather than counted, so the merged
+                // array has no empty slots; it is still non-null, possibly empty, whenever any
+                // entry has an extraTokens array.
+                byte[][] extraTokens = concatTokens(
+                        collectTokens(caseIds, entry -> entry.extraTokens, false), true);
                 // The shared name, or the empty string when names differ, goes first; the second
                 // argument is always null for a merged entry.
                 localBuilder = new KeyValuePair(sharedName, null, tokens1, tokens0, tokens2, tokens3,
@@ -231,6 +144,94 @@
                 serviceInfo.pendingTokens.add(localBuilder);
             }
         }
+    }
+
+    /**
+     * Gathers the int array picked by field from every non-null entry whose array is non-null,
+     * in list order.
+     */
+    private static List<int[]> collectIds(
+            List<KeyValuePair> entries, Function<KeyValuePair, int[]> field) {
+        List<int[]> parts = new ArrayList<>();
+        for (KeyValuePair entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            int[] part = field.apply(entry);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Gathers the token array picked by field from every non-null entry, in list order; with
+     * withSingleToken set, an entry's single token is gathered just before its array.
+     */
+    private static List<byte[][]> collectTokens(
+            List<KeyValuePair> entries, Function<KeyValuePair, byte[][]> field,
+            boolean withSingleToken) {
+        List<byte[][]> parts = new ArrayList<>();
+        for (KeyValuePair entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (withSingleToken && entry.token != null) {
+                parts.add(new byte[][] {entry.token});
+            }
+            byte[][] part = field.apply(entry);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    // Null when nothing contributed; otherwise all parts joined in list order.
+    private static int[] concatIds(List<int[]> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        int count = 0;
+        for (int[] part : parts) {
+            count += part.length;
+        }
+        int[] joined = new int[count];
+        int pos = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, joined, pos, part.length);
+            pos += part.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Null when nothing contributed; otherwise all parts joined in list order. Counting and
+     * copying apply the same rule, so with skipNullElements set a dropped element leaves no slot.
+     */
+    private static byte[][] concatTokens(List<byte[][]> parts, boolean skipNullElements) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        int count = 0;
+        for (byte[][] part : parts) {
+            for (byte[] token : part) {
+                if (token != null || !skipNullElements) {
+                    count++;
+                }
+            }
+        }
+        byte[][] joined = new byte[count][];
+        int pos = 0;
+        for (byte[][] part : parts) {
+            for (byte[] token : part) {
+                if (token != null || !skipNullElements) {
+                    joined[pos++] = token;
+                }
+            }
+        }
+        return joined;
     }
 
     /**
